LiveCoreViewDeprecatedObserver mishandles a view that moves between live rooms. If subscribe is called for a second room before the first is unsubscribed, the guest listener stays on the first room's store. A late unsubscribe for that first room then strips the engine, connection and battle observers the second room needs.

At most one room should be subscribed at a time. Subscribing again, to the same or another room, should replace the earlier subscription completely. Unsubscribing from a room that is not the subscribed one should do nothing, and should not create a co-guest store for it.

The class has four adapters, and they do not share a scope. roomEngineObserver, connectionObserver and battleObserver go onto the shared engine and its two managers, which know nothing about the liveId argument. guestListener goes onto the co-guest store of one particular room. subscribe and unsubscribe treat all four as a single unit, yet neither records which room that unit currently belongs to.

The present code relies on an agreement, written in the header comment, that both methods are called with the same liveId. While every subscribe is followed by its matching unsubscribe, this works. It fails when a view moves to another room before the first one is released, or when an unsubscribe arrives late.

Take subscribe("A"), then subscribe("B"), then unsubscribe("A"). Under the present lines, the second call adds the three engine-side adapters again and puts guestListener on B's store, while it also remains on A's store. unsubscribe("A") then calls removeObserver on the engine and both managers, and takes guestListener off A's store only. Room B keeps its guest listener but loses the engine-side adapters, or keeps a stray duplicate if those lists accept the same instance twice.

That sequence is plausible because unsubscribe is not only driven by the view. CoGuestRoomObserver calls it with the roomId it receives in onRoomDismissed, so the dismissal of a room the view has already left can tear down the registrations of the room it is in now. The dismissed room's id is passed correctly, but the present unsubscribe never compares it with anything.

The reverse order is just as bad. After subscribe("A"), subscribe("B") and unsubscribe("B"), guestListener is still attached to A's store and nothing will remove it unless someone later asks for A by name. GuestApplicationListener can start the camera through the view when coGuestAutoOpenCamera is set, so a leftover listener on an old room is more than a small leak. It can act on the view because of an event in a room the user is no longer in.

There is a third, quieter problem. unsubscribe reaches the store through getCoGuestStore, which builds and caches a CoGuestStoreImpl when the room has none. Calling unsubscribe for a room that was never subscribed can therefore create a store only to remove a listener it never had. The same happens on a second unsubscribe if the registry drops a room's stores when the room ends, which I still have to check.

I will make the object remember its current subscription in two private fields: subscribedLiveId for the room, and subscribedStore for the store that received guestListener. The removal work moves into a private detach function that acts on those fields. subscribe calls it before registering anything, and unsubscribe calls it only when its argument equals subscribedLiveId.

With the first sequence, subscribe("B") now detaches A first, which takes guestListener off A's store and the other adapters off the engine and its managers. It then registers everything for B. The late unsubscribe("A") compares "A" with "B" and returns, so B keeps all four adapters. In the second sequence, unsubscribe("B") finds nothing left over from A, because A was released when B was subscribed.

I considered returning early when subscribe is called with the liveId that is already subscribed. That would also avoid duplicates, but it would trust that the earlier registrations are still in place. If the shared engine has been recreated or the room's store replaced in the meantime, the early return would leave the view without events. Detaching and registering again costs a few extra calls and always ends with a registration against the current objects.

Another option is a map from liveId to store, which would allow several rooms at once. That does not fit the class, since there is one set of adapters and the engine-side registrations are not per room. It would need reference counting for those three adapters just to support a state in which one view mixes events from two rooms. One current room is the simpler rule, and the fields express it directly.

Holding the store itself, instead of looking it up again from subscribedLiveId, is deliberate. It guarantees that the listener is removed from the exact instance it was added to, whatever the registry has done since, and it means that releasing a room never creates a store. The reference is cleared in detach, so the object does not keep an old room's store alive after it has been released.

The order of the assignments matters if something throws. subscribedLiveId is set before the first addObserver call, and subscribedStore is set as soon as the store is found, before addGuestListener. If the store lookup fails halfway through subscribe, a later unsubscribe for that room still removes the three engine-side adapters, as it does today, and the safe call skips the missing store. In detach the fields are cleared last, so a removal that throws can be attempted again. The registration order of engine, connection manager, battle manager and store stays as documented.

One visible difference is that unsubscribe with a liveId that does not match no longer removes the engine-side adapters. A caller that passed the wrong id used to get half a teardown, and now gets none until it passes the right one. Since the header already asked for matching ids, I think this is correct. I am not adding a lock, because calling into the engine while holding one could deadlock with its callbacks. Neither method synchronises today, so I should check that onRoomDismissed arrives on the thread that calls subscribe, which is probably the main thread.

A test should pin down the three sequences: A, B, then unsubscribe A leaves B with all four adapters; A, B, then unsubscribe B leaves none on either room; and A subscribed twice leaves one registration of each, which a single unsubscribe clears. It should also check that unsubscribe on a fresh object, or a second unsubscribe for the same room, touches no observer list and creates no store. The comments that describe the old agreement need to change too, because they would otherwise tell readers that unsubscribe looks the store up in the per-room cache.

@@ -1,9 +1,10 @@
 /*
  * Bridges the room engine's co-guest, connection and battle events to view observers. subscribe
  * registers four internal adapters with the shared TUIRoomEngineImpl, its connection and battle
- * managers, and the room's co-guest store. unsubscribe removes those same instances, so both
- * should be called with the same liveId. View observers are held as weak references in
- * copy-on-write lists, and the forEach methods call the live ones and drop the cleared ones.
+ * managers, and the room's co-guest store. At most one room is subscribed at a time: subscribe
+ * first releases the room that was subscribed before, and unsubscribe removes the adapters only
+ * when it is given the liveId of the subscribed room. View observers are held as weak references
+ * in copy-on-write lists, and the forEach methods call the live ones and drop the cleared ones.
  */
 package app.liveroom
 
@@ -61,29 +62,66 @@
     private val battleObserver = BattleObserverAdapter(this)
 
     /**
+     * The room the adapters are registered for, or null when nothing is subscribed. The engine
+     * and its managers are shared by all rooms, so this is the only record of which room the
+     * registrations belong to.
+     */
+    private var subscribedLiveId: String? = null
+
+    /**
+     * The store that guestListener was added to. It is kept so that the listener is removed from
+     * that same instance, without looking up or creating a store while a room is released.
+     */
+    private var subscribedStore: CoGuestStore? = null
+
+    /**
+     * Makes liveId the subscribed room. Any earlier subscription, to this room or another one, is
+     * released first, so each adapter is registered once and only for the current room.
+     *
      * Registration runs in this order: engine, connection manager, battle manager, then the
      * co-guest store that is looked up or created for liveId.
      */
     fun subscribe(liveId: String) {
+        detach()
+        // Recorded before registering, so unsubscribe can clean up if a later step throws.
+        subscribedLiveId = liveId
+
         val engine = TUIRoomEngineImpl.sharedInstance()
         engine.addObserver(roomEngineObserver)
         engine.liveConnectionManager.addObserver(connectionObserver)
         engine.liveBattleManager.addObserver(battleObserver)
 
-        getCoGuestStore(liveId).addGuestListener(guestListener)
-    }
-
-    /**
-     * Removes the same adapter instances that subscribe added. The co-guest store is fetched
-     * through the same per-room cache, so the listener is removed from the store it was added to.
+        val coGuestStore = getCoGuestStore(liveId)
+        subscribedStore = coGuestStore
+        coGuestStore.addGuestListener(guestListener)
+    }
+
+    /**
+     * Releases the subscription to liveId. Nothing happens when another room, or no room, is
+     * subscribed. For example, a late dismissal of room A leaves the adapters in place once the
+     * view has subscribed to room B.
      */
     fun unsubscribe(liveId: String) {
+        if (liveId != subscribedLiveId) return
+        detach()
+    }
+
+    /**
+     * Removes the same adapter instances that subscribe added, and takes guestListener off the
+     * store it was added to. The record is cleared last, so a removal that throws can be retried.
+     */
+    private fun detach() {
+        if (subscribedLiveId == null) return
+
         val engine = TUIRoomEngineImpl.sharedInstance()
         engine.removeObserver(roomEngineObserver)
         engine.liveConnectionManager.removeObserver(connectionObserver)
         engine.liveBattleManager.removeObserver(battleObserver)
 
-        getCoGuestStore(liveId).removeGuestListener(guestListener)
+        // Null only when subscribe failed before it had a store.
+        subscribedStore?.removeGuestListener(guestListener)
+        subscribedStore = null
+        subscribedLiveId = null
     }
 
     /**
@@ -126,6 +164,9 @@
      * The when subject is always CoGuestStore's own class name, so the outer when falls to else.
      * The inner one builds CoGuestStoreImpl(liveId) on first use, getOrPut returns the cached
      * instance after that, and the result is cast to CoGuestStore.
+     *
+     * Because a lookup can create and cache a store, only subscribe should call this. Releasing a
+     * room goes through subscribedStore instead.
      */
     private fun getCoGuestStore(liveId: String): CoGuestStore {
         val registry = LiveStoreRegistry.shared
